The retry tests only ever measure posts. The attempt-counting helper hard-codes a post to the base endpoint, so nothing shows that a put honours the connector's retry policy or a per-call override. Only one direction of the override is checked: a per-call noretry cutting retries down. A per-call policy that adds retries to a connector set to noretry is never tried. The socket-timeout case also covers only a post. I want the same connection-counting checks for puts, the other override direction pinned down, and puts included in the timeout case.

The retry tests rest on a single helper, attempts(clientLevel, perCall). It starts a SilentServer that ends every connection without answering. It builds a connector with the connector-level policy, asserts that connector.post("/serviceapi", "{}", perCall) throws ServiceApiConnectorException, and returns the number of accepted connections. Because the request is written into the helper, every count the class can measure belongs to a post. The put test earlier in the file only shows that a put, with or without a per-call noretry, sends the expected echo. It says nothing about how many times a failing put is tried.

The file already shows that the connector has a put(path, body, policy) that takes the same per-call policy argument as post. That is the gap. A connector can route its two verbs through different code, and a put might not pass its per-call policy on, or might not apply the connector's. The present tests would pass either way.

The second gap is the direction of the override. retryPolicies checks that multipleTimes(3, 10) at connector level gives 3 connections, and that a per-call noretry on top of it gives 1. The reverse case is never exercised: a connector initialised with noretry and a call that brings multipleTimes(3, 10). An implementation that only lets a per-call policy shorten retries, or that ignores a per-call policy whenever the connector's is noretry, passes today. The comment in retryPolicies says a per-call noretry overrides the connector's policy, so I expect the reverse case to give 3 as well. That is probably the intended behaviour, and pinning it down is what makes it a contract.

I want the request itself to be a parameter of the helper. Copying the helper into a put version would duplicate the server setup, the assertThrows and the destroy in finally, and a later fix to one copy would miss the other. A boolean or a method-name string would need an if or a switch inside the helper, which reads worse than handing it the call. So I add a small private functional interface, Request. Its send method takes the connector and the per-call policy and declares throws Exception, so it can wrap whatever the connector methods declare. Two constants, POST and PUT, are lambdas that call post or put on "/serviceapi" with body "{}". That keeps the POST path exactly what the helper sends today. The lambda parameter named connector shadows nothing that matters: the static connector(...) helper is a method, and methods and variables live in different namespaces.

The helper becomes attempts(request, clientLevel, perCall), and its assertThrows calls request.send(connector, perCall). I don't keep a two-argument overload. The helper is private, and I would rather have the three existing calls in retryPolicies say POST explicitly so the pairing of verb and count is visible at each call. Its Javadoc says "one failing post" and has to change to a failing request of the given kind.

retryPolicies keeps its three checks unchanged apart from the added POST argument, and its comment stays true. Next to it I add putRetriesLikePost, which mirrors those three checks with PUT. multipleTimes(3, 10) at connector level should give 3. The same policy with a per-call noretry should give 1. exponentialBackoff(1, 20, 3) should give more than 1, asserted loosely as the post version is because its exact count is not specified here.

A third test, perCallPolicyAddsRetriesToAConnectorWithout, takes the other direction for both verbs. The connector gets noretry and the call gets multipleTimes(3, 10). Both a post and a put are expected to open 3 connections. Today, in that configuration, the connector is never asked this question.

For the timeout case, socketTimeoutEndsAnUnansweredCall holds connections open and relies on a 200 ms socket timeout with a connector-level noretry. I add connector.put("{}") after the post and assert that it also throws ServiceApiConnectorException. The put(String) single-argument form is the one put() already uses, so no new connector API is assumed. The comment about the timeout ending "the call" becomes "each call". noretry still keeps each call to one wait, so the test grows by roughly one more 200 ms wait.

I considered also asserting that the held server saw exactly 2 connections afterwards. The accept loop runs on its own thread, and a client's TCP connect can complete in the backlog before accept returns, so that count could in principle lag behind the test thread. I leave the timeout test to assert the exceptions only. The exact counts stay in the closeEach mode, where the existing helper already trusts them.

Concrete values make the change clear. Under the present lines, attempts(multipleTimes(3, 10), null) sends a post and returns 3. There is no way to ask what a put returns. Under the new lines, attempts(POST, multipleTimes(3, 10), null) sends the same post and still expects 3. attempts(PUT, multipleTimes(3, 10), null) sends a put to "/serviceapi" with "{}" against a fresh SilentServer and expects 3 accepted connections. attempts(POST, noretry(), multipleTimes(3, 10)) expects 3 where the connector alone would have made 1.

Some things stay exactly as they are. SilentServer, the connector helper, the echo helper and every test that talks to the stand-in registry are left alone. The per-call argument may still be null, as the existing calls pass it. No existing assertion is dropped or loosened, and the three original retry checks keep their exact expectations.

Finally, the class header comment describes the retry and timeout tests as measuring attempts through connection counts. I extend that sentence to say the counts cover puts as well as posts, and per-call policies that add retries as well as ones that remove them. I rewrap the following lines so the rest of the paragraph about the proxy, the monitor and the general client reads as before.

@@ -2,8 +2,10 @@
  * Drives ServiceApiConnector's requests over plain HTTP. Most tests call a StandInRegistry server
  * started once on a free port for the whole class and compare its JSON echo of method, path and
  * body with echo. Retry and timeout tests use SilentServer, a raw socket server that never
- * answers, and count its connections to measure attempts. One test routes calls through a local
- * proxy set by system properties, one watches the idle connection monitor thread, and the last
+ * answers, and count its connections to measure attempts, for puts as well as posts and for
+ * per-call policies that add retries as well as ones that remove them. One test routes calls
+ * through a local proxy set by system properties, one watches the idle connection monitor
+ * thread, and the last
  * drives the general HttpClient directly.
  */
 package com.fenranor.registry.access;
@@ -150,6 +152,21 @@
 			connector.destroy();
 		}
 	}
+
+	/**
+	 * One request that takes a per-call retry policy, so that attempts can be counted the same way
+	 * whichever method the connector sends.
+	 */
+	@FunctionalInterface
+	private interface Request {
+		void send(ServiceApiConnector connector, RetryPolicy perCall) throws Exception;
+	}
+
+	/**
+	 * A post and a put to the base endpoint, each with the given per-call policy.
+	 */
+	private static final Request POST = (connector, perCall) -> connector.post("/serviceapi", "{}", perCall);
+	private static final Request PUT = (connector, perCall) -> connector.put("/serviceapi", "{}", perCall);
 
 	/**
 	 * Accepts connections and counts them; either ends each at once without an answer, or keeps it
@@ -218,15 +235,15 @@
 	}
 
 	/**
-	 * Returns how many connections one failing post opened, given a connector-level policy and an
-	 * optional per-call one. Since the server ends each connection unanswered, each attempt shows
-	 * as one accepted connection.
-	 */
-	private static int attempts(RetryPolicy clientLevel, RetryPolicy perCall) throws Exception {
+	 * Returns how many connections one failing request opened, given the request, a
+	 * connector-level policy and an optional per-call one. Since the server ends each connection
+	 * unanswered, each attempt shows as one accepted connection.
+	 */
+	private static int attempts(Request request, RetryPolicy clientLevel, RetryPolicy perCall) throws Exception {
 		try (SilentServer server = new SilentServer(true)) {
 			final ServiceApiConnector connector = connector(properties(server.port()), clientLevel);
 			try {
-				assertThrows(ServiceApiConnectorException.class, () -> connector.post("/serviceapi", "{}", perCall));
+				assertThrows(ServiceApiConnectorException.class, () -> request.send(connector, perCall));
 			} finally {
 				connector.destroy();
 			}
@@ -238,21 +255,39 @@
 	void retryPolicies() throws Exception {
 		// Three times gives three connections, and a per-call noretry overrides the connector's
 		// policy to give one. Backoff is only asserted to retry at least once.
-		assertEquals(3, attempts(RetryPolicies.multipleTimes(3, 10), null));
-		assertEquals(1, attempts(RetryPolicies.multipleTimes(3, 10), RetryPolicies.noretry()));
-		assertTrue(attempts(RetryPolicies.exponentialBackoff(1, 20, 3), null) > 1);
+		assertEquals(3, attempts(POST, RetryPolicies.multipleTimes(3, 10), null));
+		assertEquals(1, attempts(POST, RetryPolicies.multipleTimes(3, 10), RetryPolicies.noretry()));
+		assertTrue(attempts(POST, RetryPolicies.exponentialBackoff(1, 20, 3), null) > 1);
+	}
+
+	@Test
+	void putRetriesLikePost() throws Exception {
+		// A put goes through the same retry handling as a post: the connector's policy gives
+		// three connections, a per-call noretry gives one, and backoff retries at least once.
+		assertEquals(3, attempts(PUT, RetryPolicies.multipleTimes(3, 10), null));
+		assertEquals(1, attempts(PUT, RetryPolicies.multipleTimes(3, 10), RetryPolicies.noretry()));
+		assertTrue(attempts(PUT, RetryPolicies.exponentialBackoff(1, 20, 3), null) > 1);
+	}
+
+	@Test
+	void perCallPolicyAddsRetriesToAConnectorWithout() throws Exception {
+		// The override works both ways: a connector set to noretry still retries a call that
+		// brings its own policy, for either method.
+		assertEquals(3, attempts(POST, RetryPolicies.noretry(), RetryPolicies.multipleTimes(3, 10)));
+		assertEquals(3, attempts(PUT, RetryPolicies.noretry(), RetryPolicies.multipleTimes(3, 10)));
 	}
 
 	@Test
 	void socketTimeoutEndsAnUnansweredCall() throws Exception {
 		try (SilentServer server = new SilentServer(false)) {
 			final Properties properties = properties(server.port());
-			// The held connection never answers, so the 200 ms socket timeout is what ends the
-			// call; noretry keeps it to a single wait.
+			// The held connections never answer, so the 200 ms socket timeout is what ends each
+			// call, a post and then a put; noretry keeps each to a single wait.
 			properties.setProperty("service.registry.socket.timeout.ms", "200");
 			final ServiceApiConnector connector = connector(properties, RetryPolicies.noretry());
 			try {
 				assertThrows(ServiceApiConnectorException.class, () -> connector.post("{}"));
+				assertThrows(ServiceApiConnectorException.class, () -> connector.put("{}"));
 			} finally {
 				connector.destroy();
 			}
